Every refresh of the region-change tip card does storage work that is almost always pointless. It reads the complete contents of the old SwitchLogin preferences, although they are emptied the first time, and it rewrites the user's last region and tip flag even when neither has changed. Please make an ordinary refresh cheap. Checking for old values once per attach is enough, and MMKV should be written only when a value changes, so a false flag need not be stored when none exists. When the tip appears and how long it stays must not change.

The tip decision is made in isShowTip, and the header comment says that the flag is recomputed on each refresh. So whatever this function does is paid for every time the page refreshes, while for a logged-in user its answer changes only when the account turns up in another region or the tip is closed. I want the usual case, a logged-in user in the same region as last time, to cost two MMKV reads and a comparison.

Two pieces of work stand out. The first is the migration check. Each call opens the SwitchLogin SharedPreferences and asks for its full contents through all, which on Android builds a copy of the map, and on first use may wait for the file to load from disk. The block then clears the file, so after one successful pass the map is normally empty, and every later call only confirms that.

The second is the pair of writes at the end. putString and putBoolean run unconditionally for a logged-in user, even though the values were read a few lines earlier and usually match. MMKV is fast, but a write still encodes the value and probably appends to its mapped file, so repeating identical values causes avoidable work and growth. Two more key strings are also built just for those writes.

For the migration I keep a boolean on the provider, legacyValuesMigrated, and reset it in onAttach before calling super.onAttach, so that a refresh triggered from inside that call would still see the reset value. I prefer this to a process-wide flag because it is more forgiving: if some other code still writes to SwitchLogin, its values are picked up after the next attach instead of only after a restart. The Chinese comments call the file the old one, so probably nothing writes to it now, but a search for that file name is worth doing before merging.

I considered running the migration directly in onAttach, which would need no flag at all. That would move a possible disk wait into attaching the card, and it would need its own handling for a missing context. Leaving it on the first refresh keeps the order that matters: old values reach MMKV before lastRegion and the tip flag are read. The flag is set only after migrateLegacyValues returns, and a null context leaves isShowTip earlier, so in that case the check is still pending for the next refresh. I also keep commit instead of switching to apply. If the process died before an asynchronous clear reached the disk, the next run would copy stale values over newer ones in MMKV.

For the writes, the region comparison is the natural gate. If currentRegion equals lastRegion, the present condition cannot turn needShow from false to true, so the flag keeps its stored value and the region is already recorded. Returning needShow at that point is therefore equivalent. If the regions differ, the new region is written first, as today, and the flag is written only inside the branch that raises it. That branch no longer needs its own region comparison, because the early return has already settled it.

Take a user named u1 with a stored region of AY, a current region of AY and a stored flag of false. Today an ordinary refresh copies the empty SwitchLogin map, stores AY again, stores false again and returns false. With the new lines, once the first refresh after attach is past, it reads the two values, finds the regions equal and returns false without touching SwitchLogin or writing anything.

Now let the same user's current region become EU. Today needShow becomes true, and both EU and true are stored. The new code skips the early return, stores EU, enters the branch because the flag is false and AY is not empty, stores true and returns true. On the next refresh EU equals EU, so the stored true is returned unchanged, and the tip stays until the close action stores false, as the comment above the condition describes.

The first login deserves care. lastRegion is then the empty default, so a real region differs from it and is recorded, but the branch is not entered and no tip appears. The one difference in stored data is that needShowTip stays absent where a false used to be written. This function reads it with a default of false, so the result is the same, though any other reader of that key should be checked for the same default. A null currentRegion never equals the empty default, so that case still calls putString with null, exactly as it does now.

I also read userInstance once and take the username and region from the same user object after the login check. Today the property is fetched separately for the username, the login state and the region. This is a small saving, but it means a logged-out refresh does nothing beyond the pending migration and the login check, and the name and region cannot come from two different lookups. The migration still runs before that check, so old values are moved even when nobody is logged in.

Tests should pin down the call counts as well as the results. With a mocked MMKVManager, a second refresh in the same region should make no put calls and should not open SwitchLogin, while a refresh after a new attach should look at that file once. A move from AY to EU should store the new region and true exactly once each, and a region change while the flag is already true should store only the region. A first login should record the region and return false, and old values in SwitchLogin should still influence the result of the very refresh that migrates them.

@@ -1,6 +1,8 @@
 /*
  * Card provider that decides whether to tell the logged-in user that their account region changed.
  * Each refresh recomputes the flag from per-user MMKV values and asks the container to redraw.
+ * Old SharedPreferences values are moved to MMKV on the first refresh after each attach, and the
+ * per-user values are written back only when they change.
  * Binding then submits either an empty list or a single true. The provider registers on the SDK
  * event bus while attached and unregisters on detach.
  */
@@ -24,11 +26,18 @@
      */
     private var needShowTip = false
 
+    /**
+     * True once the old SwitchLogin file has been checked since the last attach, so that later
+     * refreshes do not read it again.
+     */
+    private var legacyValuesMigrated = false
+
     override fun onAttach(
         context: Context?,
         iContainer: IContainer?,
         extParam: ExtParam
     ) {
+        legacyValuesMigrated = false
         super.onAttach(context, iContainer, extParam)
         ThingSdk.getEventBus().register(this)
     }
@@ -55,47 +64,58 @@
 
     private fun isShowTip(): Boolean {
         val context = getContext() ?: return false
-        val userService = PluginManager.service(IThingUserPlugin::class.java)
+        val userInstance = PluginManager.service(IThingUserPlugin::class.java).userInstance
         val mmkvManager: MMKVManager = GlobalMMKVManager.getMMKVManager()
-        val userName = userService.userInstance?.user?.username
-        val sharedPreferences = context.getSharedPreferences("SwitchLogin", Context.MODE_PRIVATE)
-        val all = sharedPreferences.all
 
-        // The migration copies every user's values and then clears the whole file.
-        if (all.isNotEmpty()){
-            //将旧 SharedPreferences 的值存入 mmkv
-            for ((key, value) in all) {
-                // Only String and Boolean entries are copied; values of any other type are lost
-                // when the file is cleared below.
-                when (value) {
-                    is String -> mmkvManager.putString(key, value)
-                    is Boolean -> mmkvManager.putBoolean(key, value)
-                }
-            }
-            //清空旧 sp 文件
-            with(sharedPreferences.edit()) {
-                clear()
-                commit()
-            }
+        if (!legacyValuesMigrated) {
+            migrateLegacyValues(context, mmkvManager)
+            legacyValuesMigrated = true
         }
         //检查用户是否登录
-        if (userService.userInstance?.isLogin != true) return false
-        val currentRegion = userService.userInstance?.user?.domain?.regionCode
+        if (userInstance?.isLogin != true) return false
+        val user = userInstance?.user
+        val userName = user?.username
+        val currentRegion = user?.domain?.regionCode
         // Keys are prefixed with the username, so a null username produces keys starting with
         // null. An empty lastRegion means no region has been recorded yet.
         val lastRegion = mmkvManager.getString("${userName}_lastRegion", "")
         var needShow = mmkvManager.getBoolean("${userName}_needShowTip", false)
+        // In an unchanged region both stored values are already right, so nothing is written.
+        if (currentRegion == lastRegion) return needShow
+        mmkvManager.putString("${userName}_lastRegion", currentRegion)
 
         // A flag that is already true stays true until the close action in
         // ChangeServerTipViewControl stores false. Example: lastRegion A and currentRegion B with
         // the flag false gives true. On the first login lastRegion is empty, so no tip appears and
         // the current region is only recorded.
-        if (!needShow && !lastRegion.isNullOrEmpty() && currentRegion != lastRegion) {
+        if (!needShow && !lastRegion.isNullOrEmpty()) {
             // 判定用户跨区域，做提醒
             needShow = true
+            mmkvManager.putBoolean("${userName}_needShowTip", true)
         }
-        mmkvManager.putString("${userName}_lastRegion", currentRegion)
-        mmkvManager.putBoolean("${userName}_needShowTip", needShow)
         return needShow
     }
+
+    /**
+     * Copies every user's values out of the old SwitchLogin file and then clears the whole file.
+     */
+    private fun migrateLegacyValues(context: Context, mmkvManager: MMKVManager) {
+        val sharedPreferences = context.getSharedPreferences("SwitchLogin", Context.MODE_PRIVATE)
+        val all = sharedPreferences.all
+        if (all.isEmpty()) return
+        //将旧 SharedPreferences 的值存入 mmkv
+        for ((key, value) in all) {
+            // Only String and Boolean entries are copied; values of any other type are lost
+            // when the file is cleared below.
+            when (value) {
+                is String -> mmkvManager.putString(key, value)
+                is Boolean -> mmkvManager.putBoolean(key, value)
+            }
+        }
+        //清空旧 sp 文件
+        with(sharedPreferences.edit()) {
+            clear()
+            commit()
+        }
+    }
 }
